Browsing this file always runs over every record. The key opens with NUM_EMP, yet a form that works on one NUM_EMP walks straight into the next one, and the search field makes the user type the NUM_EMP part every time. I want a form to be able to hold browsing to a single NUM_EMP: first, last, next, previous and the search field all stay inside it, the search field deals only with the rest of the key, and the edges behave like the ends of the file. If that NUM_EMP has no records, the form shows blank fields. Without such a limit nothing changes, and direct reads and writes stay unrestricted.

Today every move in this class is bounded only by the file. NEXT calls super.NEXT(), and if there is no invalid key it copies the fields in, fires leidoreg and returns the invalid-key flag. PREVIOUS does the same in the other direction. Neither looks at which NUM_EMP the record belongs to, so crossing from one to the next is an ordinary successful read.

The positioning methods have the same breadth. alprimero sets the key to an empty string and goes forward, and alultimo sets it to ultimo and goes backward, so they mean first and last of the whole file. llevatn puts the typed text into the key as it stands, and traetn shows the whole key. A form bound to one NUM_EMP therefore has to police all of this from outside, after leidoreg has already told its listeners about a record it does not want.

Because NUM_EMP takes the first five of the key's sixteen characters, all records with one value lie together. A limit is then just a lower key, an upper key and a check after each sequential read. I keep the limit as one string, limiteEMP, padded with blanks to five characters, where empty means no limit. That empty default is what keeps existing forms as they are: the check passes at once and the key helper returns its argument untouched.

Take three keys: 0001208123456701, 0001228765432105 and 0001308111111102. Standing on the second, NEXT today loads the third, fires leidoreg and returns false. With the limit at 00012, NEXT loads the third, finds its NUM_EMP is 00013, steps back so the fields hold the second again, fires nothing and returns true. To anyone testing the return value, that is the same answer the end of the file gives.

The search field shows the other half. With the same three keys, typing 28 today sets the key to 28, which sorts after all of them, so the search probably falls back to the last record, the one under 00013. With the limit, llevatn builds 0001228, the forward position finds 0001228765432105, and traetn shows 28765432105. Had I kept the full key in the field, the user would be retyping a prefix that can only have one useful value.

I could have offered separate walking methods and left NEXT and PREVIOUS alone, but the navigator and the positioning code work through the existing names. A second family would leave the ordinary buttons crossing the boundary. I know the key adapter calls ckRPREMPLCCC_CLAVE_seleccionado and ckRPREMPLCCC_CLAVE_textocambiado on this class, so putting the limit beneath those entry points serves it with no change on its side.

The check comes after traercambios rather than before it. The field text is only certain to match the record just read once that call has run, and I would rather not depend on a Campo being current any earlier. The cost is that the fields and the search field briefly hold the foreign record before the step back. leidoreg waits until after the check, so listeners never hear of it.

For the step back I use super.PREVIOUS() after an overshooting NEXT, and super.NEXT() after an overshooting PREVIOUS. Calling alultimo or alprimero from there looks tempting, but those lead back into PREVIOUS and NEXT, and with no records inside the limit the two could call each other without end. Going through super takes exactly one step and stops. It relies on a backward read after a forward read returning the record before it, which is the usual indexed-file behaviour but deserves a check against the real file handler.

That step has a consequence I want written down in the Javadoc. After it, getInvalidkey() reports on the step back, which normally succeeded, while NEXT returned true. A loop that ignores the return value and tests getInvalidkey() would keep getting the last record. The file offers no setter for that flag that I know of, so I document that loops must use the returned value. It only matters to code that sets a limit.

An edge also reloads the record from the file, so values typed but not saved are replaced there, whereas the invalid-key branch at a true end of file skips traercambios. Any successful move already overwrites the fields, so a form probably asks about pending changes before it moves at all. I accept the difference.

A NUM_EMP with no records needs its own answer. The step back then lands on a neighbour or on nothing, and leaving another NUM_EMP's data on the form would be the worst result. In that case I call initAll and refresh the search field. alprimero and alultimo need the same treatment, because positioning itself can fail before any read happens, for instance when the wanted NUM_EMP sorts after everything in the file. They look at enultimo and enprimero respectively, and only when a limit is set and conectado is true.

setCualkey needs one adjustment. It positions forward from whatever key the fields hold, and if the limit was set before the connection those fields may be blank. Moving forward from a blank key would read a record below the limit, count it as the end and jump to the last record of the limit. So when the fields lie outside the limit it calls alprimero instead of ctrsig; without a limit it still calls ctrsig.

As for what the setter accepts, null or blank text lifts the limit, keeps the current record and puts the full key back in the search field. Shorter text is padded, so 12 becomes 12 followed by three blanks, and the comparison pads the field text the same way instead of trimming, since trimming would treat a leading blank as meaningless. Text wider than five is ignored, as setCualkey ignores a key out of range; cutting it would silently select a different NUM_EMP. For the upper key I append ultimo to the limit and cut the result to sixteen characters, so the idea of highest value stays in one place.

Tests should pin down the three-key example in both directions: true at each edge, fields unchanged, no leidoreg for the foreign record, and a following move the other way reading the proper neighbour. They should also cover a limit with no records in the middle and at the end of the file, a limit set before connecting, lifting it again, a six-character value leaving the old limit in place, and the same moves with no limit giving today's results. READ and the writing calls stay unrestricted on purpose, because a lookup by exact key is a deliberate request and not browsing.

@@ -5,7 +5,8 @@
  * each call they copy field values in or out (traercambios, llevarcambios) and notify
  * moviregListeners. The single 16-wide key RPREMPLCCC_CLAVE is registered with a navigator whose
  * search text field is kept in step with the key through llevatn and traetn. ctrsig and ctrant
- * reposition the file and set the enprimero and enultimo flags.
+ * reposition the file and set the enprimero and enultimo flags. setLimiteEMP holds all browsing,
+ * the search text field included, to the records of one NUM_EMP.
  */
 package Alfa.CBL.PR;
 
@@ -30,6 +31,15 @@
    */
   private int cualkey=0;
   private int nkeys=1;
+  /**
+   * Widths of NUM_EMP and of the whole key that it opens, the same as in their Campo lines below.
+   */
+  private static final int ANCHO_EMP=5;
+  private static final int ANCHO_CLAVE=16;
+  /**
+   * NUM_EMP that browsing is held to, padded with blanks to ANCHO_EMP; empty means no limit.
+   */
+  private String limiteEMP="";
   /**
    * Lets a listener cancel one physical write: WRITE, REWRITE and DELETE fire their event before
    * testing this flag, then always set it back to true.
@@ -310,11 +320,17 @@
   }
   public void setControlgraba(boolean siono) { controlgraba=siono; }
   public boolean NEXT() {
-    // Same pattern as READ. Note that ctrsig calls this, so repositioning also reloads fields,
-    // refreshes tn and fires leidoreg.
+    // Same pattern as READ, plus the NUM_EMP limit. Note that ctrsig calls this, so repositioning
+    // also reloads fields, refreshes tn and fires leidoreg.
     super.NEXT();
     if(!getInvalidkey()) {
       traercambios();
+      // A record outside the limit counts as the end of the file: the fields go back to the record
+      // before it and the listeners are not told.
+      if(!dentroLimiteEMP()) {
+        volverLimiteEMP(true);
+        return true;
+      }
       fireLeidoreg(new moviregEvent(this));
     }
     return getInvalidkey();
@@ -324,6 +340,11 @@
     super.PREVIOUS();
     if(!getInvalidkey()) {
       traercambios();
+      // Outside the limit counts as the beginning of the file.
+      if(!dentroLimiteEMP()) {
+        volverLimiteEMP(false);
+        return true;
+      }
       fireLeidoreg(new moviregEvent(this));
     }
     return getInvalidkey();
@@ -358,25 +379,90 @@
     // changes nothing and does not reposition.
     if(key>-1 && key<nkeys) { 
       cualkey=key;
-      ctrsig();
-      // If ctrsig left the position at the end, alultimo moves to the last record instead.
+      // With the fields outside the limit their key is no starting point, so browsing begins at
+      // the first record of the limit. Without a limit this is always ctrsig.
+      if(dentroLimiteEMP()) ctrsig();
+      else alprimero();
+      // If the position was left at the end, alultimo moves to the last record instead.
       if(enultimo) alultimo(); 
     }
+  }
+  /**
+   * Holds browsing to the records whose NUM_EMP is s, written as it is stored, and moves to the
+   * first of them. Null or blank text lifts the limit and keeps the current record. Text wider
+   * than NUM_EMP is ignored silently, as setCualkey does with a key out of range.
+   * While a limit is set, NEXT and PREVIOUS return true at its edges and the search field holds
+   * only the part of the key after NUM_EMP. At an edge getInvalidkey reports on the step back, so
+   * loops must test the value returned by NEXT or PREVIOUS. READ, WRITE, REWRITE and DELETE are
+   * not limited.
+   */
+  public void setLimiteEMP(String s) {
+    if(s==null || s.trim().length()==0) limiteEMP="";
+    else if(s.length()<=ANCHO_EMP) limiteEMP=rellenaEMP(s);
+    else return;
+    if(conectado && limiteEMP.length()>0) alprimero();
+    else if(tn!=null) traetn();
+  }
+  /**
+   * The limit in force, padded with blanks to the width of NUM_EMP, or empty when there is none.
+   */
+  public String getLimiteEMP() { return limiteEMP; }
+  private String rellenaEMP(String s) {
+    while(s.length()<ANCHO_EMP) s=s+" ";
+    return s;
+  }
+  /**
+   * True when there is no limit or the fields hold a record inside it.
+   */
+  private boolean dentroLimiteEMP() {
+    return limiteEMP.length()==0 || rellenaEMP(RPREMPLCCC_NUM_EMP.asString()).equals(limiteEMP);
+  }
+  /**
+   * Puts the limit in front of s and cuts the result to the key width; without a limit s is
+   * returned as given.
+   */
+  private String claveLimiteEMP(String s) {
+    if(limiteEMP.length()==0) return s;
+    s=limiteEMP+s;
+    if(s.length()>ANCHO_CLAVE) s=s.substring(0,ANCHO_CLAVE);
+    return s;
+  }
+  /**
+   * Undoes a read that left the limit, backward after NEXT and forward after PREVIOUS. It goes
+   * through super so that it takes one step only and fires no event.
+   */
+  private void volverLimiteEMP(boolean atras) {
+    if(atras) super.PREVIOUS();
+    else super.NEXT();
+    if(!getInvalidkey()) traercambios();
+    // Still outside, or nothing there: the record of another NUM_EMP must not stay on view.
+    if(getInvalidkey() || !dentroLimiteEMP()) vaciarLimiteEMP();
+  }
+  private void vaciarLimiteEMP() {
+    initAll();
+    if(tn!=null) traetn();
   }
   private void llevatn() {
     // Takes the text only up to the selection start. With text "12345ABC" and the selection
-    // starting at 5, the key is set to "12345" and the selected tail is left out.
+    // starting at 5, the key is set to "12345" and the selected tail is left out. A limit, if
+    // set, goes in front of that text.
     String s=tn.getText().substring(0,tn.getSelectionStart());
     switch(cualkey) {
-      case 0: setRPREMPLCCC_CLAVE(s); break;
+      case 0: setRPREMPLCCC_CLAVE(claveLimiteEMP(s)); break;
       default: break;
     }
   }
   private void traetn() {
+    String s=getRPREMPLCCC_CLAVE();
+    if(limiteEMP.length()>0) {
+      // Cut from the untrimmed key, so that blanks in NUM_EMP do not shift the rest.
+      s=RPREMPLCCC_CLAVE.asString();
+      s=s.length()>ANCHO_EMP ? s.substring(ANCHO_EMP).trim() : "";
+    }
     switch(cualkey) {
-      // Writes the trimmed key back into the search field; for a cualkey other than 0 the field is
-      // left untouched.
-      case 0: tn.setText(getRPREMPLCCC_CLAVE()); break;
+      // Writes the trimmed key, or its part after NUM_EMP under a limit, back into the search
+      // field; for a cualkey other than 0 the field is left untouched.
+      case 0: tn.setText(s); break;
       default: break;
     }
   }
@@ -389,20 +475,23 @@
   }
   public void alprimero() {
     switch(cualkey) {
-      // Resets the key before positioning forward with ctrsig.
-      case 0: setRPREMPLCCC_CLAVE(""); break;
+      // Resets the key, to the bare limit if there is one, before positioning forward with ctrsig.
+      case 0: setRPREMPLCCC_CLAVE(claveLimiteEMP("")); break;
       default: break;
     }
-    ctrsig(); 
+    ctrsig();
+    // No record inside the limit: the fields are blanked.
+    if(limiteEMP.length()>0 && conectado && enultimo) vaciarLimiteEMP();
   }
   public void alultimo() {
     switch(cualkey) {
-      // The key is taken from the inherited ultimo value, and the file is positioned backward with
-      // ctrant.
-      case 0: setRPREMPLCCC_CLAVE(ultimo.toString()); break;
+      // The key is taken from the inherited ultimo value, behind the limit if there is one, and
+      // the file is positioned backward with ctrant.
+      case 0: setRPREMPLCCC_CLAVE(claveLimiteEMP(ultimo.toString())); break;
       default: break;
     }
     ctrant();
+    if(limiteEMP.length()>0 && conectado && enprimero) vaciarLimiteEMP();
   }
   private void ctrant() {
     if(conectado) {
